The device turn check only covers a shopper who is still on the intro. Nothing tests a turn with a cart open, where closing the SDK or losing the cart would hurt most. Please cover that case so such a regression shows up in the tests.

The present device turn check ends by asserting that host.closed is empty, that the activity is not finishing, and that continueButton shows again. That last wait tells me the shopper is still on the intro at that point, so no cart is involved. The header comment speaks of a launch "across a device turn" without saying which moment is meant, which makes the coverage sound wider than it is. If the SDK kept the intro alive through a turn but dropped an open cart, these assertions would still pass.

I want a second case that starts at store 101, accepts the intro, waits for a cart and only then recreates the activity. I prefer a separate test to extending the intro one, because tapping on after "the intro again" would mix two turns, and a failure would not say which state broke. Recreating through the controller followed by idle is enough to play the turn. The header should name both moments, so I reword it along with the new case.

Reading currentCart may throw while no cart exists, so the test reads the store id through runCatching and treats a failure as null. Before the cart exists that gives null, the comparison with 101 is false and the wait goes on; once the cart is there it gives 101 and the wait ends. After the turn I wait again instead of asserting at once, since the recreated activity may need a moment to settle. A cart that is lost for good keeps giving null, so that wait never succeeds.

The new case pins three things after the turn: host.closed is still empty, the activity is not finishing, and the current cart belongs to store 101. It does not prove that it is the very same cart, because a fresh cart at the same store would also give 101. I also leave open which screen shows after the turn, as that depends on the SDK's navigation and still has to be checked before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Launches the SDK under Robolectric through SkipUi's helpers and checks where a launch leads:
- * through the intro to a cart, out of the intro, across a device turn, into onboarding or onto the
- * force update screen. It also checks how a stored sandbox endpoint overrides a production config.
+ * through the intro to a cart, out of the intro, across a device turn on the intro or with a cart
+ * open, into onboarding or onto the force update screen. It also checks how a stored sandbox
+ * endpoint overrides a production config.
  * Each test starts from a reset, ends with finish, and waits with await rather than assuming
  * timing.
  */
@@ -78,6 +79,23 @@
     }
 
     @Test
+    fun turningTheDeviceWithACartOpenKeepsTheCart() {
+        // As long as there is no cart, currentCart may throw; that reads as null here.
+        val cartStore = { runCatching { SkipSDK.currentCart.storeId }.getOrNull() }
+        val controller = SkipUi.launch(SkipUi.config(host, SkipSDKLaunchType.store(101, 14), SkipSDKShopperType.anonymous))
+        SkipUi.await("the intro") { SkipUi.shows("continueButton") }
+        SkipUi.tap("continueButton")
+        SkipUi.await("a cart at store 101") { cartStore() == 101 }
+
+        controller.recreate()
+        SkipUi.idle()
+
+        assertTrue(host.closed.isEmpty())
+        assertTrue(!controller.get().isFinishing)
+        SkipUi.await("the cart after the turn") { cartStore() == 101 }
+    }
+
+    @Test
     fun aSkipShopperWithoutAccountIsOnboardedBeforeTheStores() {
         val activity = SkipUi.launch(SkipUi.config(host)).get()
         SkipUi.await("the intro") { SkipUi.shows("continueButton") }
